Every list that uses the swipe-and-drag callback gets the same fixed behaviour: non-header rows can always be swiped, and only up or down. Screens that want a sideways swipe, which is also the movement the row fading is built for, or that want reordering without swipe-to-remove, cannot get it. Callers should be able to choose the swipe directions for non-header rows, or turn swiping off while keeping drag. Existing callers must keep today's behaviour unchanged. Rows must also not stay faded after a swipe ends or snaps back.

Right now `getMovementFlags` returns zero for a `SectionHeaderViewHolder`. For every other row it returns `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.UP | ItemTouchHelper.DOWN)`, so the swipe directions are the same vertical pair as the drag directions. The constructor takes only the `ActionCompletionContract`, so no caller can pick different swipe directions or switch swiping off. The file's own header says the row fades as it moves sideways. A vertical swipe hardly moves sideways, so with the current flags the fading is mostly idle. The gap is configuration: the swipe axis is hard-coded.

The balance sheet settings screen builds two helpers from its asset and liability adapters using the one-argument constructor. That constructor has to stay and keep producing UP | DOWN swipes. I keep it and have it delegate to a new two-argument constructor that takes the swipe flags, passing `ItemTouchHelper.UP | ItemTouchHelper.DOWN`. Both existing call sites then compile unchanged and return exactly the flags they get today. The swipe directions go into a final `swipeFlags` field, and `getMovementFlags` uses that field as its second argument. Drag stays UP | DOWN, because the class header and `onMove` describe a vertical reordering list, and nothing about dragging is being asked for.

I considered a boolean "swipe enabled" instead of flags. That covers only half of the request and still leaves horizontal swipes out of reach. Passing raw `ItemTouchHelper` direction bits matches how the class already expresses movement and needs no new type. I also considered a setter instead of a constructor argument. A final field is simpler and avoids changing flags while an `ItemTouchHelper` is already attached and mid-gesture.

The argument needs some checking, because a typo such as passing an action state would otherwise produce odd movement flags. I accept only the direction bits UP, DOWN, LEFT, RIGHT, START and END, and I throw `IllegalArgumentException` for anything else. Zero is allowed and means "no swipe". For that case I override `isItemViewSwipeEnabled` to return `swipeFlags != 0`. `ItemTouchHelper` then never starts a swipe, and `onSwiped` is never reached, so `contract.onViewSwiped` cannot fire for that list. Dragging works as before, since it depends only on the drag flags and on a drag begun on the `ItemTouchHelper`.

Once horizontal swipes are possible, the fade really does lower a row's alpha. When a swipe is cancelled and the row snaps back, or the holder is reused for another position, the view would keep whatever alpha it had last. I override `clearView` to set `itemView` alpha back to 1 and then call through to super, which still handles the translation reset. For today's vertical swipes this changes nothing visible, because a vertical swipe leaves the row close to fully opaque anyway.

Here are two examples. An existing caller constructs with the adapter alone. Today and afterwards, a normal row gets swipe flags UP | DOWN, and a header gets 0. A new caller passes `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` on a list 1000 pixels wide and drags a row to dX = -500. The fade described in the header gives alpha 0.5 there. If the user lets go short of the swipe threshold, `clearView` returns the row to alpha 1 instead of leaving it half transparent. A caller passing 0 gets drag only, and a caller passing something like `ItemTouchHelper.ACTION_STATE_DRAG << 16` fails fast in the constructor.

The header comment currently says every other row can be "dragged or swiped up and down". That is no longer guaranteed, so I rewrite it to say that drag is vertical, swipe defaults to vertical but follows the constructor, and swiping can be disabled. The comment on the header case in `getMovementFlags` still holds, since headers still return 0. `onMove`, `onSwiped` and the contract interface are untouched, so adapters implementing `ActionCompletionContract` need no changes.

A test should pin down several cases. The one-argument constructor yields UP | DOWN for both drag and swipe on a normal row. The flags passed to the two-argument constructor appear as the swipe part of `getMovementFlags`. Headers still get 0 whatever flags are configured. `isItemViewSwipeEnabled` is false exactly when the flags are 0. An undefined bit throws. After `clearView`, the item view's alpha is 1.

@@ -1,9 +1,10 @@
 /*
  * Turns vertical drag and swipe gestures on a RecyclerView into calls on an
  * ActionCompletionContract, by acting as the ItemTouchHelper callback. Section header rows get no
- * movement, and every other row can be dragged or swiped up and down. Long-press drag is off, so a
- * drag starts only when it is begun on the ItemTouchHelper itself. During a swipe the row fades as
- * it moves sideways.
+ * movement, and every other row can be dragged up and down. Rows are swiped up and down by default,
+ * or in the directions given to the constructor, and swiping can be turned off entirely. Long-press
+ * drag is off, so a drag starts only when it is begun on the ItemTouchHelper itself. During a swipe
+ * the row fades as it moves sideways, and it is made fully opaque again once the gesture ends.
  */
 package com.cydanex.bookkeeping.utilities;
 
@@ -16,10 +17,27 @@
 
 public class SwipeAndDragHelper extends ItemTouchHelper.Callback {
 
+    /** Swipe directions accepted by the two-argument constructor. */
+    private static final int ALLOWED_SWIPE_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private ActionCompletionContract contract;
+    private final int swipeFlags;
 
     public SwipeAndDragHelper(ActionCompletionContract contract) {
+        this(contract, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+    }
+
+    /**
+     * @param swipeFlags the ItemTouchHelper directions in which non-header rows may be swiped, or 0
+     *                   to turn swiping off while keeping drag
+     */
+    public SwipeAndDragHelper(ActionCompletionContract contract, int swipeFlags) {
+        if ((swipeFlags & ~ALLOWED_SWIPE_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported swipe flags: " + swipeFlags);
+        }
         this.contract = contract;
+        this.swipeFlags = swipeFlags;
     }
 
     @Override
@@ -29,8 +47,7 @@
             // Zero flags mean a header can be neither dragged nor swiped.
             return 0;
         } else {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                    ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
         }
     }
 
@@ -54,6 +71,19 @@
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        // With no swipe directions configured, rows can still be dragged but never swiped.
+        return swipeFlags != 0;
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Undo the swipe fade so a snapped-back or reused row is drawn fully opaque again.
+        viewHolder.itemView.setAlpha(1f);
+        super.clearView(recyclerView, viewHolder);
     }
 
     @Override
